The channel list test never exercises the Play item of the long-press menu. The Details item is checked only for its album id, not for which screen it opens. Every way of opening an album from the list should be shown to start the right screen for the right album.

In the channel list test, tapping a row checks that VideoDetailActivity is started, and the play indicator checks that QYTSPlayer is started. Both read shadowOf(screen).getNextStartedActivity() and compare its component class by hand. The long-press menu is then read as "Play", "Add to favourites", "Details", "Download". The favourite items are chosen and checked, and so is Details, but Play is never chosen. The Details check also compares only the qy_videoid extra, so a Details choice that opened the wrong screen with the right id would still pass.

I want one small helper that takes the screen and the expected activity class. It asserts the class of the next started intent and returns that intent, so the extras can still be checked. I could copy the two-line pattern a third and fourth time, but the helper keeps the class check from being skipped, as it already was for Details. The existing checks keep their meaning: the same class name comparison, the same extras.

The new case long-presses row 0, chooses Play, and expects QYTSPlayer with an "album" extra whose id is the row's id. This probably matches what the play indicator passes, since both ways start the player for an album. Choosing an item dismisses the menu, so the favourite part now starts with a fresh longPress(list, 0) before "Add to favourites". The first longPress still asserts the full list of four titles. The Details choice at the end gains the class check through the helper.

Take row 0 with id X. Today, choosing Details and getting an intent for any class with qy_videoid X passes. With the helper, it passes only if the class is VideoDetailActivity. Choosing Play today is untested. Now it must start QYTSPlayer carrying an Album whose getId() is X. The helper is package-private and static like most of the other helpers, so the search test's use of longPress and choose is untouched.

@@ -113,6 +113,13 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		return row;
+	}
+
+	/** Gives the next activity the screen started, after checking that it is of the given class. */
+	static Intent started(ChannelListActivity screen, Class<?> type) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void tapAndWait(ChannelListActivity screen, int viewId) {
@@ -237,19 +244,21 @@
 		// Tapping a row opens details with the album id. Tapping a row's play indicator instead
 		// starts the player with the Album itself as a serializable extra.
 		tap(list, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, VideoDetailActivity.class);
 		assertEquals(rows(list).get(0), detail.getStringExtra("qy_videoid"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.play_indicator).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(QYTSPlayer.class.getName(), play.getComponent().getClassName());
+		Intent play = started(screen, QYTSPlayer.class);
 		assertEquals(rows(list).get(1), ((Album) play.getSerializableExtra("album")).getId());
 
 		String id = rows(list).get(0);
-		// The second menu item switches between adding and removing the favourite, so the menu is
-		// read again after each choice. Details starts the detail screen for the same album.
+		// Play starts the player with the pressed row's album. The second menu item switches
+		// between adding and removing the favourite, so the menu is read again after each choice.
+		// Details starts the detail screen for the same album.
 		assertEquals(List.of("Play", "Add to favourites", "Details", "Download"), longPress(list, 0));
+		choose("Play");
+		assertEquals(id, ((Album) started(screen, QYTSPlayer.class).getSerializableExtra("album")).getId());
+		longPress(list, 0);
 		choose("Add to favourites");
 		assertTrue(QYFunctionUtils.hasCollection(screen, id));
 		assertEquals("Remove from favourites", longPress(list, 0).get(1));
@@ -257,7 +266,7 @@
 		assertFalse(QYFunctionUtils.hasCollection(screen, id));
 		longPress(list, 0);
 		choose("Details");
-		assertEquals(id, shadowOf(screen).getNextStartedActivity().getStringExtra("qy_videoid"));
+		assertEquals(id, started(screen, VideoDetailActivity.class).getStringExtra("qy_videoid"));
 	}
 
 	@Test
